The banner ad area does not stay on the home screen where it belongs. Leaving the app on settings or any other screen and coming back makes the banner area visible there. An ad that finishes loading after the user has left home is never cleaned up, so it can show up on the wrong screen. The area also appears on home when the remote switch for the home banner is off. The banner should be visible only on home and only while that switch is on, including after resume and when showBanner is called. Bottom navigation must behave as it does now.

The rule for the banner is simple: it belongs to home, and only when RemoteConfigConstants.getMainAd equals 1. The trouble is that this rule is applied in full in only one place, the destination listener. Every other place that touches binding.bannerAd either uses a weaker rule or no rule at all, so the container's visibility drifts away from the screen the user is on.

The clearest case is onResume. It checks only whether the banner is currently not visible and, if so, makes it visible. It asks nothing about the destination. Since the banner is hidden on every screen except home, "not visible" is exactly the state in which those screens should stay, and onResume undoes it each time the activity comes back to the foreground.

Take a user on the settings screen with getMainAd equal to 1. The listener has emptied bannerAd and hidden it. The user switches to another app, so onPause runs and finds nothing to hide. On return, isVisible is false, so onResume calls visible() and an area meant for home appears on settings. Nothing hides it again until the next navigation, the next pause or a call to hideBanner or showBanner.

The second weakness is in the callback passed to loadCollapsibleBannerAdForMain. It is clearly meant to clean up when the user has left home during the load, but it compares destination.id, which is the parameter of the listener call that started the load. That call sits inside the branch where destination.id equals R.id.homeFragment, and the parameter never changes afterwards. The condition is therefore always false and the cleanup can never run.

The two problems reinforce each other. Suppose the load starts on home and the user opens settings before it completes. The listener calls removeAllViews and hides the container, then the loader probably adds the finished ad view to that same container. The callback does nothing, so the hidden container now holds an ad, and the next resume puts that ad on the settings screen.

The third weakness concerns the remote switch. When getMainAd is 0, the listener loads nothing on home, but it doesn't hide the container either. Then onResume shows it, and so does showBanner, because showBanner checks only that the current fragment is a HomeFragment. The result is a visible container with no ad requested for it. HomeFragment calls showBanner on the activity, so this path is really used.

The common cause is that no one records the listener's decision. I want the decision made once per destination change and remembered, so that everything else reads it. A Boolean field, isHomeBannerActive, is enough: it is true when the new destination is home and getMainAd equals 1, and false otherwise. It starts as false, which is the safe answer before the first destination is reported.

I considered simply adding a HomeFragment check to onResume through getCurrentFragment, as showBanner does. That would fix settings after a resume, but it would leave the switch ignored, and it would give the ad callback a poor source to ask. The primary navigation fragment changes when a fragment transaction executes, which can be slightly later than the destination change. Reading one flag set by the listener avoids having two definitions of "on home" that can disagree for a moment.

I also considered re-reading getMainAd in each place. If the remote value became 1 after home had already opened without a banner, a resume would then show a container for which no load was ever started. Remembering the decision ties visibility to the load that was actually requested, and a new value takes effect at the next destination change, which is also when the load starts today.

In the new shape, the listener passes destination.id to updateBannerForDestination, which sets the flag first. If the flag is false, it empties and hides the container through clearBanner and returns. Otherwise it makes the container visible and starts the load with the same arguments as before. Setting the flag before the load matters, because the callback might run immediately. The callback then reads the field at the time it runs, so a late ad is cleared when the user has moved on. If the user is still on home, the callback does nothing, as now.

With that, the settings example gives a different result. The flag is false after navigation, so on resume applyBannerVisibility calls hide() and the area stays away. If home is the current screen with getMainAd equal to 1, the flag is true, onPause hides the banner, and onResume brings it back, which is the behaviour users have today. With getMainAd equal to 0 on home, the flag is false, so both onResume and showBanner leave the area hidden.

For the public functions, hideBanner and showBanner keep their names, signatures and exception handling, so the call in HomeFragment still compiles and still shows the banner on home whenever one has been requested. Neither needs the current fragment any more, so getCurrentFragment has no remaining caller among them, and it can go together with the Fragment and HomeFragment imports. If a dialog destination is ever opened above home, the listener already treats it as a screen without a banner, and showBanner now agrees with that.

Bottom navigation should not change. It is shown for settingsFragment, secondDashboardScreenFragment and homeFragment, and hidden for everything else. Once the banner logic is out of the way, the nested branches reduce to one call to showBottomNav with that condition. I keep it after the banner update, so the order of the two stays as it is. One thing I leave alone is a failed load: if the loader hides the container itself, a resume on home will show it again, exactly as happens now.

A test should pin down the combinations of destination, switch value and lifecycle. After navigating to settings and moving the activity through pause and resume, bannerAd should not be visible, while the same sequence on home with getMainAd equal to 1 should leave it visible. Home with getMainAd equal to 0 should keep it hidden after both a resume and showBanner. Running the load callback after leaving home should leave the container with no children, and running it while still on home should leave the ad in place.

@@ -4,7 +4,8 @@
  * flag. On a first run it also builds a new user record in the background and sends it to
  * Firebase. Each creation schedules a 15-minute WorkManager sync and a one-minute repeating alarm
  * to TaskReceiver. A destination listener keeps the banner ad and bottom navigation in step with
- * the current screen, and hideBanner and showBanner let other code re-check that state.
+ * the current screen. The banner belongs to home only, and only when the remote switch is on; the
+ * listener records that decision, and onResume, hideBanner and showBanner all follow it.
  */
 package com.example.gpstracker.activities
 
@@ -17,7 +18,6 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -30,7 +30,6 @@
 import com.example.gpstracker.alarmreciever.TaskReceiver
 import com.example.gpstracker.databinding.ActivityMainBinding
 import com.example.gpstracker.firebase.FirebaseUtils
-import com.example.gpstracker.ui.home.HomeFragment
 import com.example.gpstracker.ui.realtimetracker.sync.SyncWithFirebase
 import com.example.gpstracker.utils.ConstantData
 import com.example.gpstracker.utils.Constants
@@ -58,6 +57,11 @@
      * Kept as a field so onDestroy can unregister the same instance.
      */
     private var networkChangeReceiver:NetworkChangeReceiver ?= null
+    /**
+     * True while home is the current destination and a banner was requested for it. Set on every
+     * destination change and read wherever the banner is shown or hidden later.
+     */
+    private var isHomeBannerActive = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The saved language is applied before setContentView so the views inflate with that
@@ -163,34 +167,13 @@
                 // Subscription and onboarding screens clear is_app_open_shown.
                 RemoteConfigConstants.is_app_open_shown = false  // Set it to false for focused screens
             }
-            // Only settings, second dashboard and home show the bottom nav. Every other screen
-            // also empties and hides the banner.
-            if(destination.id != R.id.settingsFragment &&
-                destination.id != R.id.secondDashboardScreenFragment &&
-                destination.id != R.id.homeFragment){
-                binding.bannerAd.removeAllViews()
-                binding.bannerAd.hide()
-                showBottomNav(false)
-            }else{
-                if(destination.id == R.id.homeFragment){
-                  // The home banner loads only when the remote value equals 1.
-                  if(RemoteConfigConstants.getMainAd==1L){
-                      binding.bannerAd.visible()
-                      AdmobBanner.loadCollapsibleBannerAdForMain(this,binding.bannerAd,getString(R.string.home_screen_banner_id)) {
-                          if (destination.id !=  R.id.homeFragment) {
-                              binding.bannerAd.removeAllViews()
-                              binding.bannerAd.hide()
-                          }
-                      }
-                  }
-                }
-                else{
-                    binding.bannerAd.removeAllViews()
-                    binding.bannerAd.hide()
-                }
-                showBottomNav(true)
-
-            }
+            updateBannerForDestination(destination.id)
+            // Only settings, second dashboard and home show the bottom nav.
+            showBottomNav(
+                destination.id == R.id.settingsFragment ||
+                    destination.id == R.id.secondDashboardScreenFragment ||
+                    destination.id == R.id.homeFragment
+            )
 
         }
 
@@ -230,18 +213,48 @@
         }
     }
 
-    private fun getCurrentFragment(): Fragment? {
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.frame_layout) as? Fragment
-        // The NavHostFragment's primary navigation fragment is the screen currently shown.
-        return navHostFragment?.childFragmentManager?.primaryNavigationFragment
-    }
-    /**
-     * Hides the banner on any screen except home, and only prints any exception.
+    /**
+     * Decides whether the given screen has a banner, then loads it or clears the container.
+     */
+    private fun updateBannerForDestination(destinationId: Int) {
+        // The home banner loads only when the remote value equals 1. The flag is set before the
+        // load starts, because the load callback reads it.
+        isHomeBannerActive = destinationId == R.id.homeFragment &&
+            RemoteConfigConstants.getMainAd==1L
+        if (!isHomeBannerActive) {
+            clearBanner()
+            return
+        }
+        binding.bannerAd.visible()
+        AdmobBanner.loadCollapsibleBannerAdForMain(this,binding.bannerAd,getString(R.string.home_screen_banner_id)) {
+            // The user may have left home while the ad was loading, so the flag is checked
+            // again here.
+            if (!isHomeBannerActive) {
+                clearBanner()
+            }
+        }
+    }
+
+    // Removes any loaded ad as well, so that it cannot reappear on another screen.
+    private fun clearBanner() {
+        binding.bannerAd.removeAllViews()
+        binding.bannerAd.hide()
+    }
+
+    // Brings the container back in line with the decision made for the current screen.
+    private fun applyBannerVisibility() {
+        if (isHomeBannerActive) {
+            binding.bannerAd.visible()
+        }else{
+            binding.bannerAd.hide()
+        }
+    }
+    /**
+     * Hides the banner unless home is currently using it, and only prints any exception.
      */
     fun hideBanner(){
         try {
-            val currentFragment = getCurrentFragment()
-            if (currentFragment !is HomeFragment) {
+            if (!isHomeBannerActive) {
                 binding.bannerAd.hide()
             }
         }catch (e: Exception) {
@@ -250,16 +263,12 @@
 
     }
     /**
-     * Shows the banner on home and hides it elsewhere, and only prints any exception.
+     * Shows the banner on home if one was requested there and hides it otherwise, and only prints
+     * any exception.
      */
     fun showBanner(){
         try {
-            val currentFragment = getCurrentFragment()
-            if (currentFragment is HomeFragment ) {
-                binding.bannerAd.visible()
-            }else{
-                binding.bannerAd.hide()
-            }
+            applyBannerVisibility()
         }catch (e: Exception) {
             e.printStackTrace()
         }
@@ -269,16 +278,15 @@
 
     override fun onPause() {
         super.onPause()
-        // The banner is hidden while the activity is paused.
+        // The banner is hidden while the activity is paused; onResume restores it if needed.
         if(binding.bannerAd.isVisible)
             binding.bannerAd.hide()
     }
 
     override fun onResume() {
         super.onResume()
-        // On resume the banner is made visible whatever screen is showing.
-        if(!binding.bannerAd.isVisible)
-            binding.bannerAd.visible()
+        // Only home with a requested banner gets it back; every other screen stays without one.
+        applyBannerVisibility()
     }
 
     override fun onDestroy() {
